The third-party provider screen can end up showing or storing a provider the user did not just pick. If a Google Fit or S Health setup finishes after the user has chosen something else, its result still overwrites the stored choice. A setup that fails or is declined leaves the tapped option checked even though nothing was saved. Switching providers leaves the previous connection open. The Google Fit client also stays registered with the activity after the screen closes. The screen should always show the stored provider, apply only the latest tap, and release connections it no longer needs.

Today the screen records a provider in four places, one of them the already-connected branch of connectGoogleFit. Choosing none commits noneKey at once. The Google Fit client's onConnected checks radioOptionOne and commits googleFitKey. For S Health, selectSHealth checks thirdPartySubtitle1 and commits sHealthKey, either straight from healthConnectionCallback.onConnected or from permissionCallback. None of these checks whether the user still wants that provider when the result arrives, and these results come back asynchronously, sometimes after the user has left for a permission or resolution screen.

That creates a real race. Suppose the stored value is noneKey and the user taps Google Fit, and the connection takes a while. They change their mind and tap None, so noneKey is committed. Then the GoogleApiClient finishes connecting. Its onConnected unconditionally checks radioOptionOne and commits googleFitKey, so the final stored value is Google Fit even though None was the last tap. The S Health permission flow behaves the same way: a permission result that arrives after a None tap still calls selectSHealth and writes sHealthKey.

A quieter version of the same bug comes from enableAutoManage. The auto-managed client reconnects whenever the activity starts again, and every onConnected writes googleFitKey. So once Google Fit has connected once, a later choice of None can be silently undone by a lifecycle reconnect, with nobody tapping anything.

The second weakness is the failure path. The radio buttons are wired to onGoogleFitClick, onSHealthClick and onNoneClick, so a tap probably checks the option itself before any of those methods run. If the Google Fit connection fails, the S Health connection fails, the permission check throws, or the user denies step-count access, nothing is written. Nothing puts the radio back either. The screen then shows, say, S Health checked while the stored value is still noneKey, until the next onResume runs updateSelection. The fragment already registers itself as a shared-preference listener between onResume and onPause, but onSharedPreferenceChanged is empty, so that registration does nothing.

The third weakness is connection lifetime. The Google Fit client is built once, auto-managed under id 0 and never released. The S Health store is only disconnected when S Health is tapped again or in onDestroy. Picking None or switching providers leaves the other connection open. More seriously, the auto-managed client outlives the fragment. The settings activity hosts this fragment by replacing its container, so a new instance inside the same activity would probably try to enableAutoManage under id 0 again, which Play services rejects.

I want one idea to cover all of this: a single field, requestedProvider, holding the key of the provider the user last tapped. Each click handler sets it: Google Fit and S Health set their own key, and None clears it. Results go through two helpers. recordProvider acts only if the key still equals requestedProvider: it clears the field, then commits the key and resyncs the radios. abandonProvider clears it and resyncs the radios from storage only if it is still the requested one. A stale success is dropped, and a stale failure does not touch a UI that a later tap already owns. selectSHealth keeps its name and callers but becomes a call to recordProvider(sHealthKey). The already-connected Google Fit branch and onConnected both use recordProvider(googleFitKey).

I considered disabling the radio group while a connection is pending. That would block the race, but it traps the user if a connection never completes, and the S Health flow leaves the app for a permission screen. It also cannot handle the auto-manage reconnect, which has no tap behind it at all. Comparing against the last requested key handles both cases and needs no extra view state. Resyncing through updateSelection also means the radio state always comes from the stored value, through the same mapping onResume already uses, instead of scattered setChecked calls.

For the reconnect case the key check alone is enough: after a result is recorded, requestedProvider is null, so a later onConnected writes nothing. I still want to release connections we no longer need. A releaseGoogleFit helper calls stopAutoManage on the activity, disconnects, and nulls apiClient, so the next Google Fit tap builds a fresh client under id 0. A releaseSHealth helper disconnects and nulls healthDataStore. Tapping S Health releases Google Fit and any earlier store. Tapping Google Fit releases the S Health store. Tapping None releases both. onDestroy releases both, which hands id 0 back to the activity. The comment on connectGoogleFit about the client being built once and reused has to change to say it is reused only until released.

S Health has one subtlety. Every store shares the same healthConnectionCallback. If I abandoned the request in onDisconnected, tapping S Health twice would break the second attempt. The second tap sets requestedProvider to sHealthKey and disconnects the first store, and the first store's onDisconnected would then clear it. So onDisconnected stays as it is. Only onConnectionFailed, the catch around the permission check, and a denial in permissionCallback call abandonProvider. onConnected gets an early return, after notifySecondaryAction, when healthDataStore is null or S Health is no longer requested, so a released store reporting in late does not start a permission request. That return also keeps a null store from reaching the HealthPermissionManager constructor.

Now the shared-preference listener. onSharedPreferenceChanged calls updateSelection when the key is "list_preference". While the fragment is resumed, any write that changes the value, from here or elsewhere, moves the radios to the stored value. recordProvider also calls updateSelection directly, because the S Health permission result probably arrives while the fragment is paused behind the permission screen, when the listener is unregistered. Running updateSelection twice is harmless, since it only sets one radio as checked.

Two examples. Stored value noneKey, tap S Health, connect succeeds, permission is denied. Today the stored value stays noneKey and thirdPartySubtitle1 probably stays checked until the next resume. With the new code, permissionCallback sees a FALSE in the map, abandonProvider(sHealthKey) finds it still requested, clears it, and updateSelection checks radioOptionTwo. Second example: stored googleFitKey with a connected client, then tap None. Today noneKey is stored, but the auto-managed client remains and writes googleFitKey again on its next onConnected. Now the None tap clears requestedProvider and releases the client. Any stray onConnected reaches recordProvider with requestedProvider null, logs, and returns, so the stored value stays noneKey.

Edge cases. Tapping Google Fit twice while connecting just calls connect again on the same client, and the key is unchanged. In chain mode no S Health store is ever created, and releaseSHealth tolerates the null field. A failure on a client released by a later tap hits abandonProvider with a different requested key and does nothing. showHealthError still runs for a genuine S Health failure, as before, and every callback keeps calling notifySecondaryAction exactly where it did. onConnectionSuspended is left alone, because a suspension only follows a completed connection, by which point the request has already been recorded and cleared. The stored format does not change: the same three key strings under "list_preference".

Tests should pin down that a connection success arriving after a None tap leaves noneKey stored. They should check that a denied or failed S Health setup leaves the stored key untouched and the radio matching it. A Google Fit onConnected after recording must not rewrite the preference. Leaving and re-adding the fragment in the same activity should not fail on client id 0. A preference written elsewhere while the screen is resumed should move the radios.

The header comment, the selectSHealth documentation, and the comments in onDestroy, onSHealthClick, onNoneClick, the Google Fit onConnected, the S Health failure path and permissionCallback all describe the old behaviour. Each needs updating so it matches what the code now does.

@@ -3,8 +3,11 @@
  * choice as a key string under "list_preference" in the default shared preferences. Choosing none
  * writes at once, while the other two connect first: Google Fit records the choice when its
  * GoogleApiClient connects, and S Health records it after the HealthDataStore connects and
- * step-count read permission is granted, asking for it if needed. Radio buttons are resynced from
- * the stored value on every resume. When a chain is selected the S Health controls are hidden and
+ * step-count read permission is granted, asking for it if needed. A result is recorded only while
+ * its provider is still the one last tapped, a failed or declined setup puts the radio buttons back
+ * on the stored provider, and picking a provider releases the connection held for the other one.
+ * Radio buttons are resynced from the stored value on every resume and whenever it changes while
+ * resumed. When a chain is selected the S Health controls are hidden and
  * S Health setup is skipped, and while offline the provider list is replaced by a warning.
  */
 package com.solnotor.mywellness.settings;
@@ -59,6 +62,13 @@
     private String googleFitKey, sHealthKey, noneKey;
     private SharedPreferences preferences;
 
+    /**
+     * Key of the provider the user last tapped while its setup is still outstanding, or null.
+     * Connection and permission results are recorded only while they match it, so a slow result
+     * cannot override a later choice.
+     */
+    private String requestedProvider;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.settings_third_party, container, false);
@@ -109,10 +119,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (healthDataStore != null) {
-            // Closes any S Health connection left open by onSHealthClick.
-            healthDataStore.disconnectService();
-        }
+        // Closes any S Health connection left open by onSHealthClick and hands client id 0 back to
+        // the activity, so a later instance of this screen can auto-manage its own client.
+        releaseSHealth();
+        releaseGoogleFit();
     }
 
     @Override
@@ -157,16 +167,20 @@
 
     @Override
     public void onGoogleFitClick(View view) {
+        // Tapping a provider makes it the requested one and drops any setup still running for the
+        // other provider, so only this tap's outcome can be recorded.
+        requestedProvider = googleFitKey;
+        releaseSHealth();
         connectGoogleFit();
     }
 
     @Override
     public void onSHealthClick(View view) {
-        // Any earlier store is disconnected first so each click leaves a single S Health
-        // connection open; the outcome arrives in healthConnectionCallback.
-        if (healthDataStore != null) {
-            healthDataStore.disconnectService();
-        }
+        // Any earlier store is released first so each click leaves a single S Health connection
+        // open; the outcome arrives in healthConnectionCallback.
+        requestedProvider = sHealthKey;
+        releaseGoogleFit();
+        releaseSHealth();
         healthDataStore = new HealthDataStore(getActivity(), healthConnectionCallback);
         healthDataStore.connectService();
     }
@@ -174,19 +188,27 @@
     @Override
     public void onNoneClick(View view) {
         // commit writes synchronously; choosing none needs no connection, so the choice is saved
-        // at once.
+        // at once and any provider setup still running is dropped and its connection released.
+        requestedProvider = null;
+        releaseGoogleFit();
+        releaseSHealth();
         preferences.edit().putString("list_preference", noneKey).commit();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-
+        // Keeps the radio buttons on the stored provider whenever it is written while resumed,
+        // whether by this screen or elsewhere in the app.
+        if ("list_preference".equals(key)) {
+            updateSelection();
+        }
     }
 
     private void connectGoogleFit() {
-        // The client is built once and reused on later clicks; enableAutoManage binds it to the
-        // activity under client id 0, and Play services allows only one auto-managed client per id
-        // in an activity.
+        // The client is built once and reused on later Google Fit clicks until releaseGoogleFit
+        // drops it; enableAutoManage binds it to the activity under client id 0, and Play services
+        // allows only one auto-managed client per id in an activity, so releasing also stops the
+        // auto-management before a new client is built.
         if (apiClient == null) {
             apiClient = new GoogleApiClient.Builder(getContext())
                     .addApi(Fitness.SENSORS_API)
@@ -198,10 +220,11 @@
                         public void onConnected(Bundle bundle) {
                             Log.i("MyWellnessApp", "Connected!!!");
                             // The selection is recorded only here or in the already-connected
-                            // branch below; suspension and failure leave the stored provider
-                            // unchanged but still call notifySecondaryAction.
-                            binding.radioOptionOne.setChecked(true);
-                            preferences.edit().putString("list_preference", googleFitKey).commit();
+                            // branch below, and only while Google Fit is still the requested
+                            // provider, so a reconnect after another choice writes nothing; a
+                            // failure puts the radio buttons back on the stored provider. All
+                            // outcomes still call notifySecondaryAction.
+                            recordProvider(googleFitKey);
                             notifySecondaryAction();
                         }
 
@@ -220,6 +243,7 @@
                         public void onConnectionFailed(ConnectionResult result) {
                             Log.i("MyWellnessApp", "Google Play services connection failed. Cause: " +
                                     result.toString());
+                            abandonProvider(googleFitKey);
                             notifySecondaryAction();
                         }
                     })
@@ -228,8 +252,7 @@
         // A client already connected from an earlier click records Google Fit immediately instead
         // of waiting for onConnected.
         if (apiClient.isConnected()) {
-            binding.radioOptionOne.setChecked(true);
-            preferences.edit().putString("list_preference", googleFitKey).commit();
+            recordProvider(googleFitKey);
             notifySecondaryAction();
         } else {
             apiClient.connect();
@@ -237,12 +260,58 @@
     }
 
     /**
-     * Shared by the permission-already-held path and permissionCallback; it checks the S Health
-     * option and persists its key.
+     * Shared by the permission-already-held path and permissionCallback; it records S Health if it
+     * is still the requested provider.
      */
     private void selectSHealth() {
-        binding.thirdPartySubtitle1.setChecked(true);
-        preferences.edit().putString("list_preference", sHealthKey).commit();
+        recordProvider(sHealthKey);
+    }
+
+    /**
+     * Persists the given provider and checks its radio button, but only while it is still the
+     * provider the user last tapped; a result for a superseded tap is dropped.
+     */
+    private void recordProvider(String providerKey) {
+        if (!providerKey.equals(requestedProvider)) {
+            Log.i("MyWellnessApp", "Ignoring result for a provider that is no longer requested.");
+            return;
+        }
+        requestedProvider = null;
+        preferences.edit().putString("list_preference", providerKey).commit();
+        updateSelection();
+    }
+
+    /**
+     * Ends an outstanding request for the given provider without recording it and puts the radio
+     * buttons back on the stored provider. Does nothing if a later tap already replaced it.
+     */
+    private void abandonProvider(String providerKey) {
+        if (providerKey.equals(requestedProvider)) {
+            requestedProvider = null;
+            updateSelection();
+        }
+    }
+
+    /**
+     * Stops auto-management of the Google Fit client and disconnects it, freeing client id 0 on
+     * the activity; the next Google Fit click builds a fresh client.
+     */
+    private void releaseGoogleFit() {
+        if (apiClient != null) {
+            apiClient.stopAutoManage(getActivity());
+            apiClient.disconnect();
+            apiClient = null;
+        }
+    }
+
+    /**
+     * Disconnects the S Health store opened by onSHealthClick, if any.
+     */
+    private void releaseSHealth() {
+        if (healthDataStore != null) {
+            healthDataStore.disconnectService();
+            healthDataStore = null;
+        }
     }
 
     private final HealthDataStore.ConnectionListener healthConnectionCallback = new HealthDataStore.ConnectionListener() {
@@ -250,6 +319,11 @@
         public void onConnected() {
             Log.d("MyWellnessApp", "Health data service is connected.");
             notifySecondaryAction();
+            // A store released by a later tap may still report in; only a setup for the requested
+            // S Health choice goes on to the permission check.
+            if (healthDataStore == null || !sHealthKey.equals(requestedProvider)) {
+                return;
+            }
             HealthPermissionManager pmsManager = new HealthPermissionManager(healthDataStore);
             try {
                 // The returned map holds one Boolean per requested key; any false starts a
@@ -264,13 +338,16 @@
             } catch (Exception e) {
                 Log.e("MyWellnessApp", e.getClass().getName() + " - " + e.getMessage());
                 Log.e("MyWellnessApp", "Permission setting fails.");
+                abandonProvider(sHealthKey);
             }
         }
 
         @Override
         public void onConnectionFailed(HealthConnectionErrorResult error) {
             Log.d("MyWellnessApp", "Health data service is not available.");
-            // A failed connection shows the dialog and never records S Health.
+            // A failed connection shows the dialog, never records S Health and puts the radio
+            // buttons back on the stored provider.
+            abandonProvider(sHealthKey);
             showHealthError(error);
             notifySecondaryAction();
         }
@@ -339,9 +416,11 @@
             Log.d("MyWellnessApp", "Permission callback is received.");
             Map<HealthPermissionManager.PermissionKey, Boolean> resultMap = result.getResultMap();
             // S Health is selected only if every requested permission was granted; a denial leaves
-            // the stored provider unchanged.
+            // the stored provider unchanged and puts the radio buttons back on it.
             if (!resultMap.containsValue(Boolean.FALSE)) {
                 selectSHealth();
+            } else {
+                abandonProvider(sHealthKey);
             }
         }
     };
